The save callback in the Instagram profile screen is hard to follow. Its outcomes are rejected by the server, no payload, a null payload, a successful save and an unparsable reply. They are buried in an if/else pyramid four levels deep, and the nonzero-code branch sits at the very bottom, far from its test. The fastjson object type is also spelled out with its full package name on every use. The handler should read top to bottom, with each outcome visible at a glance. Every outcome, toast and saved value must stay exactly as it is today.

The save path builds a request body, posts it through AnchorApi.updateHomepage and handles the reply in an anonymous HttpCallback. Today onSuccess opens with `if (code == 0)`. Inside that it checks `info != null && info.length > 0`, then pulls `info[0]` into `resultJson` and returns when it is null, and only then enters the try block that does the real work. The one branch that rejects input, the `else` that toasts the server's `msg`, sits at the bottom of the method. A reader has to match braces across about forty lines to see that it belongs to `code == 0`. The comment about nonzero codes is at the top of the method, far from the code it describes.

The cause is plain arrow code. Each precondition wraps the rest of the method instead of leaving early. The method also mixes the two styles, because the null check on `resultJson` already returns early while the other two checks nest. The same habit shows in the type names. The file imports `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException` normally, but it writes `com.alibaba.fastjson.JSONObject` in full three times: twice for the request body and once for the parsed reply. Nothing in the imports clashes with that name. There is no `org.json.JSONObject` import, so the full qualification is noise.

I want onSuccess to state its exits first. A nonzero code shows `msg` and returns. A missing, empty or null-headed `info` returns silently. After those two guards the happy path runs at one indentation level inside the try. That is the natural shape here, because the early `return` on `resultJson == null` is already used in this method. I extend that pattern rather than add a new one. I fold the three payload conditions into one guard, `info == null || info.length == 0 || info[0] == null`. That is equivalent to the old sequence, since `info.length > 0` was already checked before `info[0]` was read, and the short-circuit order keeps that true.

An alternative is to pull the local update into a separate method. That would help a little, but it would split the comment about the local copies changing only after the server accepts the text away from the code it guards, and it adds a new name for no gain. The flattened body is short enough to read in one view. I also considered narrowing the try block to just the parse call. I reject that because today any JSONException raised anywhere in the block is caught and logged. Keeping the try around the same statements keeps that behaviour exactly.

For the type names, I add `import com.alibaba.fastjson.JSONObject;` beside the other fastjson imports and use the short name for both the request body and the parsed reply. The wire format does not change. The body still has the single key `user_homepage`, and it is still serialized with `toJSONString()` before being passed to `updateHomepage`. The reply is still read with `JSON.parseObject` and its `"msg"` value is still shown as a toast.

Inside the success path I keep every statement in its current order. The cached `UserBean` gets `setSignature(text)`. The incoming intent gets `putExtra("sign", text)`. The `INSTAGRAM` preference is written with `putStringSync`. Then `AddInstagramActivity.this.setResult(RESULT_OK, intent)` and `finish()` run. I leave the qualified `setResult` call alone. Inside the anonymous callback the qualifier makes it explicit which object receives the result, and I should not assume what methods HttpCallback itself declares. The only cosmetic change there is writing `bean != null` instead of the reversed `null != bean`, which reads the same way as the new guards above it. The `resultMsg` local goes away because its only use is the toast on the next line.

Two examples show the equivalence. Say `code` is 0 and `info` is a one-element array holding `{"msg":"saved"}`. Today the three nested checks pass, the toast shows "saved", the user's signature, the intent extra and the preference all become the trimmed text, and the screen finishes with RESULT_OK. After the change both guards fall through and the same statements run in the same order with the same values. Now say `code` is 1 and `msg` is "too long". Today control skips the whole `code == 0` block, reaches the `else` and toasts "too long". After the change the first guard toasts "too long" and returns. In both versions nothing is stored and the screen stays open.

The silent cases line up too. With `code` 0 and `info` null or empty, the old code simply falls out of the inner `if`, and the new code returns from the second guard. With `info[0]` null, the old code returns from inside the nest and the new code returns from the same guard. An unparsable `info[0]` such as `oops` throws JSONException from `parseObject` in both versions, which is caught and logged under "AddInstagramA:", with nothing saved locally.

Nothing outside the callback and the import needs to change. The empty-input check, launch, afterInit and onDestroy keep their behaviour and their string keys. The existing call site that passes the user's homepage into launch is unaffected. The comments inside the handler all stay true. I keep the nonzero-code comment directly above the guard it now describes, which puts it back next to its code.

A test should drive onSuccess through the four outcomes and check each one. A nonzero code toasts `msg` and does not finish. A null or empty `info` does nothing. A malformed payload logs and does not write the preference. A valid payload writes the `INSTAGRAM` preference, sets the `sign` extra to the trimmed text and finishes with RESULT_OK. It should also confirm that the posted body is still `{"user_homepage":...}` with the trimmed text.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nornelio.common.CommonAppConfig;
 import com.nornelio.common.activity.AbsActivity;
 import com.nornelio.common.bean.UserBean;
@@ -42,7 +43,7 @@
         }
         // The request body is a JSON object with the single key user_homepage, serialized to a
         // string for AnchorApi.updateHomepage.
-        com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
+        JSONObject body = new JSONObject();
         body.put("user_homepage", text);
         String encoded = body.toJSONString();
         AnchorApi.updateHomepage(encoded, new HttpCallback() {
@@ -50,42 +51,36 @@
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code shows the server message and leaves the screen open for another
                 // try.
-                if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        final String resultJson = info[0];
-
-                        if (resultJson == null) {
-                            return;
-                        }
-                        try {
-                            // info[0] must be a JSON object; its "msg" value is shown as a toast.
-                            // A parse failure is logged and the screen stays open with nothing
-                            // saved locally.
-                            com.alibaba.fastjson.JSONObject obj = JSON.parseObject(resultJson);
-                            String resultMsg = obj.getString("msg");
-                            ToastUtil.showToast(resultMsg);
-                            // The local copies change only after the server has accepted the text:
-                            // the cached user's signature, the INSTAGRAM preference and the result
-                            // intent all get the trimmed text.
-                            UserBean bean = CommonAppConfig.getInstance().getUserInfo();
-                            if (null != bean) {
-                                bean.setSignature(text);
-                            }
-                            // The incoming intent is reused as the result, so its "sign" extra is
-                            // overwritten with the saved value.
-                            Intent intent = getIntent();
-                            intent.putExtra("sign", text);
-                            PreferenceHelper.getInstance().putStringSync("INSTAGRAM", text);
-                            AddInstagramActivity.this.setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (JSONException e) {
-                            JsonLog.logException("AddInstagramA:", e);
-                        }
+                if (code != 0) {
+                    ToastUtil.showToast(msg);
+                    return;
+                }
+                if (info == null || info.length == 0 || info[0] == null) {
+                    return;
+                }
+                try {
+                    // info[0] must be a JSON object; its "msg" value is shown as a toast.
+                    // A parse failure is logged and the screen stays open with nothing
+                    // saved locally.
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    ToastUtil.showToast(obj.getString("msg"));
+                    // The local copies change only after the server has accepted the text:
+                    // the cached user's signature, the INSTAGRAM preference and the result
+                    // intent all get the trimmed text.
+                    UserBean bean = CommonAppConfig.getInstance().getUserInfo();
+                    if (bean != null) {
+                        bean.setSignature(text);
                     }
-                } else {
-                    ToastUtil.showToast(msg);
+                    // The incoming intent is reused as the result, so its "sign" extra is
+                    // overwritten with the saved value.
+                    Intent intent = getIntent();
+                    intent.putExtra("sign", text);
+                    PreferenceHelper.getInstance().putStringSync("INSTAGRAM", text);
+                    AddInstagramActivity.this.setResult(RESULT_OK, intent);
+                    finish();
+                } catch (JSONException e) {
+                    JsonLog.logException("AddInstagramA:", e);
                 }
-
             }
         });
     }
